The scan library shows every saved scan as one long column, in whatever order the storage hands back, with no way to narrow it down. Once a user has more than a handful of scans, finding one means scrolling and reading every button. The screen should let the user type part of a scan's name to narrow the list. It should also let them switch between newest-first and alphabetical order, and say so plainly when nothing matches. The chosen text and order should survive a screen rotation. Scans that cannot be read should still be listed, below the readable ones.

Today the list screen rebuilds its column of buttons in `refresh()` by walking `library.list()` in the order it returns. For each directory it loads the properties with `ScanLibrary.info(dir)` and builds the button label from the name, the point count and the formatted `created` time. If loading or parsing the time fails, the catch block drops in a "Skanim i palexueshëm" line at that same position. There is no ordering step and no filtering step. The rows follow storage order, and a user looking for one scan has to scan the whole column.

The fix belongs in this screen, because this screen owns the presentation of the library. Sorting and filtering are display decisions. They should not push a new contract onto `ScanLibrary`, which only needs to keep listing directories and reading their properties as it does now.

To sort or filter, `refresh()` first needs every scan's name and creation time before it builds any view. The current loop reads one directory's properties and creates that directory's button in the same step. I am splitting it into two passes. The first pass loads each directory into a small private `Row` holder with the directory, its `Properties`, the resolved name and the parsed `created` value. The second pass creates the buttons from the sorted, filtered rows. Parsing `created` in the first pass keeps the old rule intact: a directory whose info fails to load, or whose time does not parse, still counts as unreadable. It now goes into a separate `unreadable` list instead of getting a text line on the spot.

Unreadable scans have no trustworthy name or time to sort on, so I list them after all readable rows, in storage order. This is a visible difference. Before, such a line could sit between two buttons; now it always comes last. I think that is better, since broken entries should not break up the sorted sequence. When a search text is set, an unreadable entry is matched against its directory name, because that is the only text the row shows.

For ordering I keep a single `byName` flag. When it is false, rows sort by `created` descending, so the newest scan comes first. When it is true, they sort by name with `compareToIgnoreCase`. I build the comparator as a `Comparator<Row>` local chosen by a conditional, then call `Collections.sort`. I avoid `List.sort` because the rest of the file does nothing that suggests a raised minimum platform level. `Collections.sort` is stable, so two scans with equal times or equal names keep their storage order relative to each other.

The control is a button created with the same `Ui.button` helper the import button uses. Its label names the current order, "Rendit: më të rejat së pari" or "Rendit: sipas emrit", and a tap flips the flag, updates the label and refreshes. I keep that button in a `sortButton` field so the lambda can set its text. A dropdown or a dialog would be heavier than a two-state choice needs. A second `Ui.input` dialog would hide the current query, which the user should see while the list narrows.

For the search I add a plain `EditText` with the hint "Kërko sipas emrit" below the status line and above the scroll view. A `TextWatcher` stores the text in a `query` field and calls `refresh()` in `afterTextChanged`. Matching is a case-insensitive `contains` on the trimmed, lower-cased query, using `Locale.getDefault()` as the date formatting already does. A blank query matches everything. Refreshing on every keystroke reads the properties again each time. For a local library of scans that is a small cost, and it keeps the list exactly as fresh as `onResume` makes it, with no cache to keep in step with renames, deletes and imports.

The empty states now differ. If `library.list()` is empty, the old message about saving from the camera or importing a PLY still shows, and `refresh()` returns at once. If there are scans but neither the readable rows nor the unreadable ones match the query, a new line says nothing matches and quotes the trimmed query. Without it, a blank list under a search box would look like data loss.

The query and the sort flag live in fields, so a rotation would reset them. I save both in `onSaveInstanceState` under "query" and "byName" and read them back in `onCreate` when `saved` is not null. The restored query is put into the `EditText` before the watcher is attached, so it does not fire a refresh before `list` exists. The sort button's first label comes from the restored flag. The field has no view id, so the platform will not restore its text on its own and fire the watcher a second time. The saved-state bundle is the single source for it.

The per-row behaviour stays as it is. The rename and delete dialog still closes over the row's own `dir`, `p` and `name`, which I bind to locals taken from the `Row` so the long-click body is unchanged. Rename still writes that same `Properties` back to `scan.properties` and calls `refresh()`, which now respects the current filter and order. A renamed scan that no longer matches the query drops out of the list. That is what a filter should do. The button label format is unchanged, except that the date comes from the already-parsed `created` value instead of being parsed a second time.

Here is an example. Take "Dhoma" with `created` 1700000000000, "Ballkoni" with `created` 1710000000000, and a directory `x` whose properties fail to load, with `library.list()` returning Dhoma, x, Ballkoni. Today the screen shows a Dhoma button, then "Skanim i palexueshëm: x", then a Ballkoni button. With the new lines and no query it shows Ballkoni, then Dhoma, then the unreadable line for x. After tapping the sort button it shows Ballkoni, Dhoma, x, since B sorts before D. Typing "dh" leaves only Dhoma, because x does not contain "dh". Typing "zz" shows "Asnjë skanim nuk përputhet me “zz”."

A Robolectric test should pin this down. It should save two scans with known `created` values and assert that the default order is newest first. It should then perform a click on the sort button and assert alphabetical order. It should set the search text and assert that only matching buttons remain and that a non-matching text produces the no-match line. It should also recreate the activity through the controller and assert that the query and order survive. The existing test already builds the activity with `Robolectric.buildActivity`, so the scaffolding is there.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +40,24 @@
      * Set only on the UI thread while an import runs; the import button checks it.
      */
     private boolean busy;
+    /**
+     * Text typed into the search field; only scans whose name contains it are listed.
+     */
+    private String query = "";
+    /**
+     * False lists the newest scans first, true lists them by name.
+     */
+    private boolean byName;
+    private Button sortButton;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         library = new ScanLibrary(getFilesDir());
+        if (saved != null) {
+            query = saved.getString("query", "");
+            byName = saved.getBoolean("byName");
+        }
         LinearLayout root = Ui.root(this, "Biblioteka e skanimeve");
         Ui.button(this, root, "Importo PLY ekzistues", () -> {
             if (busy) return;
@@ -50,6 +69,25 @@
             startActivityForResult(intent, 1);
         });
         status = Ui.text(this, root, "Ruajtje lokale • prek një skanim për ta hapur");
+        EditText search = new EditText(this);
+        search.setHint("Kërko sipas emrit");
+        search.setSingleLine(true);
+        // The saved text is set before the watcher so it does not refresh before list exists.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refresh();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(-1, -2));
+        sortButton = Ui.button(this, root, sortLabel(), () -> {
+            byName = !byName;
+            sortButton.setText(sortLabel());
+            refresh();
+        });
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -67,18 +105,49 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("query", query);
+        out.putBoolean("byName", byName);
+    }
+
     private void refresh() {
-        // The views are rebuilt from scratch each time, so they match library.list().
+        // The views are rebuilt from scratch each time, so they match library.list() filtered by
+        // the search text and ordered by the chosen sort.
         list.removeAllViews();
         List<File> scans = library.list();
-        if (scans.isEmpty()) Ui.text(this, list,
-                "Nuk ka skanime të ruajtura. Ruaj nga kamera ose importo një PLY.");
+        if (scans.isEmpty()) {
+            Ui.text(this, list,
+                    "Nuk ka skanime të ruajtura. Ruaj nga kamera ose importo një PLY.");
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<Row> rows = new ArrayList<>();
+        List<File> unreadable = new ArrayList<>();
         for (File dir : scans) try {
             Properties p = ScanLibrary.info(dir);
-            String name = p.getProperty("name", "Skanim");
+            Row row = new Row(dir, p, p.getProperty("name", "Skanim"),
+                    Long.parseLong(p.getProperty("created", "0")));
+            if (matches(row.name, q)) rows.add(row);
+        } catch (Exception e) {
+            // A failure reading one scan's info, or parsing its created time, is listed after the
+            // readable scans instead of stopping the whole list.
+            if (matches(dir.getName(), q)) unreadable.add(dir);
+        }
+        Comparator<Row> order = byName
+                ? (a, b) -> a.name.compareToIgnoreCase(b.name)
+                : (a, b) -> Long.compare(b.created, a.created);
+        Collections.sort(rows, order);
+        if (rows.isEmpty() && unreadable.isEmpty()) Ui.text(this, list,
+                "Asnjë skanim nuk përputhet me “" + query.trim() + "”.");
+        for (Row row : rows) {
+            File dir = row.dir;
+            Properties p = row.p;
+            String name = row.name;
             Button b = Ui.button(this, list, name + "\n" + p.getProperty("points")
                     + " pika • " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(p.getProperty("created", "0")))), () -> open(dir));
+                    .format(new Date(row.created)), () -> open(dir));
             b.setOnLongClickListener(view -> {
                 new AlertDialog.Builder(this).setTitle(name)
                         .setItems(new String[]{"Riemërto", "Fshi skanimin"}, (dialog, which) -> {
@@ -101,17 +170,39 @@
                         }).show();
                 return true;
             });
-        } catch (Exception e) {
-            // A failure reading one scan's info, or parsing its created time, shows this line
-            // instead of stopping the whole list.
-            Ui.text(this, list, "Skanim i palexueshëm: " + dir.getName());
-        }
+        }
+        for (File dir : unreadable) Ui.text(this, list, "Skanim i palexueshëm: " + dir.getName());
     }
 
     private void open(File dir) {
         // Only the directory name is passed, as the "scan" extra.
         startActivity(new Intent(this, ViewerActivity.class)
                 .putExtra("scan", dir.getName()));
+    }
+
+    private String sortLabel() {
+        return byName ? "Rendit: sipas emrit" : "Rendit: më të rejat së pari";
+    }
+
+    private static boolean matches(String text, String q) {
+        return q.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * One readable scan with the values the list filters and sorts on.
+     */
+    private static final class Row {
+        final File dir;
+        final Properties p;
+        final String name;
+        final long created;
+
+        Row(File dir, Properties p, String name, long created) {
+            this.dir = dir;
+            this.p = p;
+            this.name = name;
+            this.created = created;
+        }
     }
 
     @Override
